The outlined sections on the referral program screen look unfinished. Their frame has no top edge at all: everything in line with or above the section title is blank across the full width, so only the sides and the bottom of the border are visible. We want the frame to run all the way around the section, including the top edge and corners, and to break only where the title sits, so the title reads as a label set into the border. The border must never run through the title text, including before the title has been laid out.

OutlinedSection records the title's laid-out bounds in rectTextRect, and the bordered box uses them to decide what it may draw. Today it only uses one of the four edges: clipRect gets textRect?.bottom as its top and size.height as its bottom, while left and right keep their defaults, which cover the full width. Anything the box would draw above the title's bottom edge is therefore discarded from one side to the other, and the existing comment says outright that this includes the top of the border. The border does stay clear of the title, but only because the whole strip beside the title goes blank too.

The information needed for a proper gap is already there. The title applies padding(start = 16.dp), then onGloballyPositioned, then padding(horizontal = 4.dp). The recorded bounds therefore begin after the start inset and include 4dp of space on each side of the text. That is exactly the area a break in the border should occupy, breathing room included. I only need to hand the whole rectangle to the clip instead of its bottom edge.

The clip also has to be inverted, because I want to exclude the title's area rather than select a strip below it. clipRect takes a clipOp parameter, and ClipOp.Difference keeps everything outside the given rectangle, so a single call does the job. Two alternatives are less attractive. Painting a background behind the title would tie this composable to the colour of whatever lies beneath it, and since the title comes before the bordered box in the outer Box, the drawing order would have to change as well. Drawing the content several times through ordinary clips, one for each side of the title, would give the same picture with more code and repeated drawing.

Take a density of 1, a box 300 wide and 100 high, a title with bounds left 16, top 0, right 116 and bottom 16, and a top border at about y 8. Under the present lines the clip covers x 0 to 300 and y 16 to 100, so a border pixel at (200, 8) is lost, just like one at (60, 8). Under the new lines the excluded area is x 16 to 116 and y 0 to 16. The pixel at (200, 8) is now drawn, the one at (60, 8) is still left out, and everything from y 16 down is drawn as before.

The unpositioned case needs separate care. While textRect is null, the present fallback makes top equal to size.height, so the clip region is empty and nothing is drawn. With an excluding clip, an empty fallback rectangle would do the opposite and let the whole box through, with the border crossing the title for a frame. I therefore return from drawWithContent early when textRect is null, which keeps the current result and also lets the compiler treat textRect as non-null in the clipRect call.

If the title is wider than the bordered box, the excluded area can reach past the box's right edge and take the top right corner with it. That corner is missing today anyway, so the section looks no worse than it does now. With a very large font, box content level with the title but to the side of it becomes visible instead of being cut off, which is also preferable. In a right-to-left layout the recorded bounds are physical coordinates, as are the clip's, so the gap should follow the title as long as the box fills the outer Box.

The order of the title's modifiers now matters more than before. If the 4dp padding moved ahead of onGloballyPositioned, the border would touch the text, so a short comment there is worthwhile. The comment on rectTextRect mentions only a top edge, and the file header says the box is clipped from the title's position down. Both would become false, so both have to be reworded.

A screenshot test of one section is the most useful check. It should pin down that the border is present at its top edge to the left and right of the title, that it is absent within the title's bounds, and that the sides and bottom are unchanged. Running the same case right-to-left would confirm that the gap moves with the title.

@@ -5,7 +5,8 @@
  * content output from the state. ReferralProgramContent stacks the image, title, an optional ban
  * informer, two outlined bullet sections, a rules link, an exchange informer and a points summary
  * card. The text and visibility of each part come only from model fields. OutlinedSection records
- * where its title is laid out and clips the bordered box from that position down.
+ * where its title is laid out and leaves that area out of the bordered box, so the border runs
+ * around the whole section and breaks only at the title.
  */
 package ru.evlarex.dorretro.presentation.referral
 
@@ -42,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.painter.Painter
@@ -335,8 +337,8 @@
     modifier: Modifier = Modifier,
 ) {
     // Holds the title's bounds inside the outer Box. It starts as null and is filled after the
-    // first layout pass. Writing to it triggers a recomposition that gives the clip its real top
-    // edge.
+    // first layout pass. Writing to it triggers a recomposition that gives the draw lambda below
+    // the area it has to keep free of the border.
     var rectTextRect by remember { mutableStateOf<Rect?>(null) }
 
     Box(
@@ -349,6 +351,8 @@
                 .sentryTag("OutlinedSection")
                 .padding(start = 16.dp)
                 .onGloballyPositioned { result -> rectTextRect = result.boundsInParent() }
+                // Applied after the bounds are recorded, so they include this padding and the
+                // border stops 4dp short of the text on each side.
                 .padding(horizontal = 4.dp),
             text = title,
             style = NpTheme.typography.overline,
@@ -362,14 +366,21 @@
             modifier = Modifier
                 .sentryTag("OutlinedSection")
                 .drawWithContent {
-                    // The clip spans the full width, from the title's bottom edge to the box's
-                    // bottom. Anything the bordered box would draw above that line, including the
-                    // top of the border, is not drawn. While textRect is null, top equals
-                    // size.height, so the clip region is empty and the box draws nothing until the
-                    // title has been positioned.
+                    // The box draws nothing until the title has been positioned. Otherwise the
+                    // border would run through the title in the first frame.
+                    if (textRect == null) {
+                        return@drawWithContent
+                    }
+
+                    // ClipOp.Difference keeps everything outside the given rectangle. The top of
+                    // the border is therefore drawn on both sides of the title and left out only
+                    // within the title's bounds.
                     clipRect(
-                        top = textRect?.bottom ?: size.height,
-                        bottom = size.height,
+                        left = textRect.left,
+                        top = textRect.top,
+                        right = textRect.right,
+                        bottom = textRect.bottom,
+                        clipOp = ClipOp.Difference,
                     ) {
                         // Inside clipRect the receiver is a plain DrawScope. The label is needed
                         // to reach drawContent on the enclosing ContentDrawScope.
